On the eco-mode notification edit screen, an option's description appears only once that option is chosen, and choosing it immediately overwrites the stored mode. A user who only wants to read what the other options mean has to change the setting and then remember to put it back. Pressing and holding a row should show its description, visibly dimmed, for as long as the finger is down, following the finger across rows. On release, the chosen option's description returns and the stored mode is untouched. Holding a row therefore no longer selects it; ordinary taps work as today.

The description text and the stored mode are tied together in onItemClickList. It turns the position into a mode, sets the text from getDescription(mode), and then calls setMode on the holder's info. There is no other route to a description, so reading about an option and committing to it are the same act.

That is awkward on a screen whose purpose is choosing between options that need explaining. Suppose the stored mode is "1" and the user wants to know what the row at position 2 means. Under the present lines they tap it, the mode becomes 0, the matching text appears, and "0" is written into the info. Leaving the screen at that moment leaves the setting changed, and nothing tells the user what it was before.

The gesture I want is press and hold. No long-click listener is set in onActivityCreated where the adapter is attached, and as far as I know the code has none elsewhere. With a plain ListView, an unhandled long press still ends in a normal item click on release, so holding a row today most likely selects it. That will change, and it has to: a hold that previews and then also selects would defeat the point. Returning true from the long-click listener tells the list that the press is dealt with, and the click on release does not follow.

I considered deferring the write instead, so that taps only change the text and the mode is stored on leaving. That would alter when the info is updated, and whoever reads the holder after this screen probably relies on it being current after each tap. The simulated click in selectItem also goes through the same handler and writes the mode on opening, as its comment says. Keeping the tap path intact and adding a separate gesture is the smaller and safer move.

I also considered ButterKnife annotations, since the click handlers use them. The screen has a binding class that calls onItemClickList and onClickLeftArrowButton on this fragment, and new annotations would need that class to follow. Setting the two listeners in code, right after setAdapter, keeps the work here and leaves the signature of onItemClickList exactly as the binding class calls it.

A long-click listener says when a preview starts but not when it ends, so a touch listener is needed as well. It returns false every time, so the list still receives every event and handles taps and scrolling itself. Its work happens only while a preview is active; for an ordinary tap it checks one field and does nothing more.

While the preview is active, a move looks up the row under the finger with pointToPosition and shows that row's description. That lets someone compare options in one gesture. If the finger is between or beyond rows, pointToPosition gives INVALID_POSITION, and the last preview simply stays. This check matters because getModeValue is only meant for real row positions, and an invalid one must not reach it.

Two pieces of state are enough. selectedMode records the mode of the last click, so the right text can be restored, and previewMode records what is being previewed, with -1 meaning none. I prefer remembering the mode to reading it back from the info, because that would mean parsing the string again. The opening selection goes through onItemClickList, so selectedMode is filled in before a user can realistically hold a row.

Take the earlier example again with the new lines. The stored mode is "1", so the opening click sets selectedMode to 1. Holding the row at position 2 gives mode 0, previewMode becomes 0, and the text for mode 0 appears at an alpha of 0.6. On release previewMode goes back to -1, the text for mode 1 returns at full alpha, and setMode has not been called, so the info still holds "1". A plain tap on position 2 still stores "0", as now.

The dimming is there because the preview reuses the same text view. Without some difference, the user could take the previewed text for the description of the checked row. Alpha needs no new string or layout resource. Restoring it sets 1, which is the platform default; if the layout gives that view an alpha of its own, which I doubt but should check, the value would need adjusting.

A long click can also come from a keyboard or an accessibility action, and then there is no finger to lift. Such a preview stays until the next click or the next touch. For that reason a touch going down also ends a preview. Otherwise a leftover one would start following a finger that never held a row. onItemClickList ends any preview too, after selectedMode is updated, so a click always leaves full alpha and the description of the chosen mode.

Teardown needs care. The view can be destroyed while a finger is still down, for instance when back is pressed with the other hand. Removing a touched view from its parent normally sends it a cancel event, and that can arrive after unbind has cleared the bound fields. Ending the preview at that point would touch a null text view. So onDestroyView detaches both listeners and resets previewMode before it unbinds. The reset also matters if the same fragment instance builds its view again, because a stale previewMode would make the fresh view believe a preview is running.

Lint usually warns when a touch listener is attached to a view without performClick being considered. Here the listener never consumes anything and clicks still come from the list itself, so suppressing that warning on the one method that installs the listeners is justified. That and MotionEvent are the only new imports. I also extend the class comment, since it describes what a row click does and a reader should learn there that a hold behaves differently.

A test should pin down that a long click on position 2 changes the description but leaves the info's mode as it was, and that the listener reports the event as handled. It should then send an up event and a cancel event in separate cases and expect the chosen description and full alpha each time. A move onto another row should switch the text, a move off the rows should keep it, and a tap should still store the mode. One more case should destroy the view during a hold and deliver a late cancel, expecting no exception.

@@ -4,13 +4,17 @@
  * displayOrder [1, 2, 0], so row 0 is mode 1, row 1 is mode 2 and row 2 is mode 0. The option
  * texts come from a string array indexed by mode. onActivityCreated reads the stored mode, maps it
  * to a row and selects that row on a later main-thread pass. Each row click, real or simulated,
- * updates the description text and the stored mode.
+ * updates the description text and the stored mode. Pressing and holding a row only previews its
+ * description: the text is dimmed, follows the finger across rows and goes back to the chosen
+ * option's text on release, and the stored mode is left alone.
  */
 package com.zennolor.jp.hems.app.presentation.ui.menu;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,16 @@
 public class EcoModeNotifySettingEditFragment extends BaseFragment {
     private static final String TAG = EcoModeNotifySettingEditFragment.class.getSimpleName();
 
+    /**
+     * Stands for "no mode"; real modes are 0 to 2.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Dims the description while it belongs to a previewed row rather than the chosen one.
+     */
+    private static final float PREVIEW_ALPHA = 0.6f;
+
     @BindView(R.id.frame_title_text_view)
     TextView frameTitleTextView;
 
@@ -61,6 +75,16 @@
     private Map<Integer, Integer> modeMap;
 
     private EcoModeNotifySettingFragment.NotifyItem settingHolder;
+
+    /**
+     * Mode of the last row click; its description is restored when a preview ends.
+     */
+    private int selectedMode = NO_MODE;
+
+    /**
+     * Mode whose description is being previewed, or NO_MODE when no preview is active.
+     */
+    private int previewMode = NO_MODE;
 
     public EcoModeNotifySettingEditFragment() {
         displayOrder = new ArrayList<>();
@@ -127,6 +151,74 @@
     }
 
     /**
+     * Makes press-and-hold on a row show that row's description without choosing it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpDescriptionPreview() {
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(position);
+            // Handled, so the list does not also click the row on release.
+            return true;
+        });
+        listView.setOnTouchListener((view, event) -> {
+            trackPreviewTouch(event);
+            // Never consumed, so the list still handles taps and scrolling itself.
+            return false;
+        });
+    }
+
+    private void trackPreviewTouch(MotionEvent event) {
+        if (previewMode == NO_MODE) {
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
+                // Off the rows, the last preview stays.
+                if (position != AdapterView.INVALID_POSITION) {
+                    showPreview(position);
+                }
+                break;
+
+            // A preview opened by key or accessibility action has no release, so the next touch
+            // ends it.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPreview();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showPreview(int position) {
+        int mode = getModeValue(position);
+        if (mode == previewMode) {
+            return;
+        }
+
+        previewMode = mode;
+        valueDescriptionTextView.setText(getDescription(mode));
+        valueDescriptionTextView.setAlpha(PREVIEW_ALPHA);
+    }
+
+    /**
+     * Puts back the chosen option's description. Does nothing when no preview is active.
+     */
+    private void endPreview() {
+        if (previewMode == NO_MODE) {
+            return;
+        }
+
+        previewMode = NO_MODE;
+        valueDescriptionTextView.setText(getDescription(selectedMode));
+        valueDescriptionTextView.setAlpha(1f);
+    }
+
+    /**
      * settingHolder must be non-null before onCreateView, which reads its title.
      */
     public static EcoModeNotifySettingEditFragment newInstance(EcoModeNotifySettingFragment.NotifyItem settingHolder) {
@@ -158,6 +250,7 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_single_choice_custom, R.id.item_text_view, values);
         listView.setAdapter(adapter);
+        setUpDescriptionPreview();
 
         int target;
         try {
@@ -201,6 +294,10 @@
 
     @Override
     public void onDestroyView() {
+        // Removing a touched view can still send it a cancel event, after the views are unbound.
+        listView.setOnItemLongClickListener(null);
+        listView.setOnTouchListener(null);
+        previewMode = NO_MODE;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -211,6 +308,8 @@
         // Clicking position 2, for example, gives mode 0: the energy-saving text is shown and "0"
         // is stored back in the holder's info.
         int mode = getModeValue(position);
+        selectedMode = mode;
+        endPreview();
         valueDescriptionTextView.setText(getDescription(mode));
         ((AiSEGNotificationInfo) settingHolder.getInfo()).setMode(String.valueOf(mode));
     }
